The badge page describes each badge in up to three separate places: the frame is drawn in one spot, its tier bar in another, and its tooltip region is hit-tested in a third. Each top tab is similar, described four times: its icon or lock, its tooltip, its button and its click gate. Moving a badge or adding one means repeating the same coordinates and procedures in every place, and nothing keeps them in step. I want each badge and each tab described once, and drawn, hovered and clicked from that single description. What the page shows and does must stay exactly as it is.

Today the page is written out by hand, one slot at a time. In `renderBg` there are eight frame blits, one per badge. After them come five four-tier bars and three one-step bars, each one an empty image followed by guarded tier images. In `render` a thirteen-branch else-if chain hit-tests the same eight frames plus the stats tab and the four top tabs. In `init` there are four almost identical anonymous `ImageButton` blocks, and they differ only in x, id and lock procedure.

Because of this, the blocks badge's frame position (9, 5) appears once in the frame blit and again in the tooltip check. Its bar position is written as (1, 32), which is only implicitly tied to the frame. The abilities tab's x of 1 appears four times, twice in `renderBg`, once in the tooltip chain and once in the button, and its `LockAbilititesProcedure` three times: once in `renderBg` and twice in the button, once for the click and once for the overlay.

The root cause is that nothing in the class represents a badge or a tab as a unit. I plan to add two small private records. `BadgeSlot` holds a frame texture, bx and by, bar x, bar width, the list of tier tests, the tooltip function, and a predicate saying whether the tooltip is offered. `TabSlot` holds x, button id, icon texture, the unlocked and locked tests, and the tooltip function. Two static `List.of` tables, `BADGES` and `TABS`, then hold the eight badges and four tabs in their current order.

Every procedure is already called in this file as `execute(entity)` with the client player, or as `execute()` with no argument. That means method references work as `Predicate<Player>` and `Function<Player, String>`, and the no-argument `BadgecompleteProcedure` gets a small lambda. The needed imports are `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`.

I considered only adding a private helper that draws one bar from four booleans. That would shrink `renderBg`, but the positions would still be split between `render` and `renderBg`, so it misses the point. Records with loops keep each slot's numbers in one row. The bar texture names also follow a clear pattern: "emptyl" plus the tier count, then the tier number, "l", the tier count and ".png". So the four-tier and one-step bars need no separate texture fields, and "emptyl4.png" and "1l4.png" through "4l4.png", as well as "emptyl1.png" and "1l1.png", come out exactly as now. The bar's y is always the frame's y plus 27 (5 to 32, 55 to 82), so it follows from `by` and is not stored.

Order matters in three places, and I keep it in all three. In `renderBg`, all frames are drawn first and all bars after them, in two loops, as now. Within a bar, the empty image comes first and the tiers are drawn from 1 upward, so the highest passing tier stays on top. For the tabs, the icon and then the lock are drawn per tab, left to right, which is the same sequence the current lines use.

In `render`, the chain is replaced by a loop over `BADGES`, then the stats region, then a loop over `TABS`, and each returns right after it shows a tooltip. The complete badge needs care. Today its branch is `Badgcomplete1I1Procedure.execute(entity) && over(...)`, so when the badge is not earned the chain falls through to the later regions and finally to `renderTooltip`. In the table, this badge's `tooltipShown` is `Badgcomplete1I1Procedure::execute` and every other badge's is `p -> true`. The loop tests the predicate before `over`, so the procedure is evaluated at the same point, and a failing gate just moves on to the next region.

A null tooltip text still counts as shown, because the early return happens whatever `renderTooltipText` draws. That keeps the existing documented behaviour of suppressing the vanilla tooltip.

The tooltip regions for the top tabs are 28 by 22, while the icon, lock and button are 28 by 25. I keep the 22 in the tab loop rather than reuse the tab height. Unifying them would change which tooltip appears on the bottom three pixels of every tab, and this change is not meant to alter behaviour.

With leftPos 100 and topPos 50, a mouse at (160, 60) currently matches the second branch: x is over 151 and under 175, y is over 55 and under 79, so `BadgeentitytooltipsProcedure` is shown. With the tables, the second entry of `BADGES` has bx 51 and by 5 and gate `p -> true`, so the same text appears. A mouse at (250, 120) with the complete badge unearned fails the gate today, misses the stats region (x must be under 97), and misses the tabs (y must be under 37). It reaches `renderTooltip`. The new loops give the same result.

For the bars, take the blocks badge with tiers 1 and 2 passing. Today the code draws "emptyl4.png", "1l4.png" and "2l4.png" at frame offset (1, 32). The new loop has a tier count of 4 and barY of 5 + 27 = 32, so it draws the same three images at the same spot. For the all-skills badge with its one test passing, it draws "emptyl1.png" then "1l1.png" at (56, 82), as now.

The four top-tab buttons become calls to a private helper. The helper builds the `ImageButton` at `leftPos + bx`, `topPos - 35`, 28 by 25, with the same invisible sprite. It gates both the click and the overlay on `tab.unlocked()`, registers the button and returns it. The four existing fields stay, assigned from `TABS.get(0)` to `TABS.get(3)`, so anything reading them still finds the same buttons. The stats button stays as it is and is still added first, so widget order, and with it focus and tab order, does not change. Ids 1 to 4 and the x, y and z sent in `BadgesguiButtonMessage` are unchanged, and so is the local `handleButtonAction` call, so the message format is untouched.

Several comments have to move so they stay true. The explanation of the 41-wide bars stepping 42 and the 14-wide bars sitting 5 pixels in now belongs on the `BADGES` table, since the numbers live there. The note on the 22/22 complete text moves there as well. The render javadoc no longer talks about an else-if chain; it describes the region order and the early return. The closing comment still explains the vanilla fallback.

Because `BADGES` and `TABS` are static, the procedure classes are loaded when the screen class initialises rather than on first draw. This only ever happens on the client, where these procedures are already called every frame. The lambdas and method references are stateless and read the player passed in, so sharing them across screen instances is safe.

A test should pin down several things. Hovering each frame gives that badge's text. Hovering the unearned complete badge gives no custom tooltip. A locked tab click sends nothing, and an unlocked one sends its id. The existing test that the page closes out of `BadgesguiScreen` should keep passing, since closing on Escape is untouched. A render test at tier counts 0 to 4 for one four-tier badge, and 0 and 1 for a one-step badge, would confirm the bar images and their order.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.tyzsskills.init.TyzsSkillsModScreens;
@@ -100,6 +103,48 @@
 	ImageButton imagebutton_invisible_menu_button2;
 	ImageButton imagebutton_invisible_menu_button3;
 
+	/**
+	 * One badge: the frame image drawn 24 by 24 at bx, by, the tier bar barWidth wide at barX and
+	 * 27 pixels below the frame's top, one test per tier in order from tier 1, and the quest
+	 * tooltip shown while the frame is hovered and tooltipShown passes.
+	 */
+	private record BadgeSlot(String frame, int bx, int by, int barX, int barWidth, List<Predicate<Player>> tiers, Function<Player, String> tooltip, Predicate<Player> tooltipShown) {
+	}
+
+	/**
+	 * One top tab: its x, the button id it sends, the icon drawn while unlocked, the unlocked and
+	 * locked tests, and its tooltip text.
+	 */
+	private record TabSlot(int bx, int id, String icon, Predicate<Player> unlocked, Predicate<Player> locked, Function<Player, String> tooltip) {
+	}
+
+	/**
+	 * Every badge on the page: four tiered badges on the top row, the level badge and the three
+	 * single badges on the bottom row, in the order their tooltip regions are tested. Four-tier
+	 * bars are 41 wide and step 42 along x, centred under frames that also step 42: the frame at 9
+	 * to 33 and the bar at 1 to 42 share a middle near 21. The one-step bars are 14 wide and sit 5
+	 * pixels in, so 56 to 70 centres under 51 to 75. The complete badge's text is the finished
+	 * text (a fixed 22/22), so it is offered only once the badge is earned.
+	 */
+	private static final List<BadgeSlot> BADGES = List.of(
+			new BadgeSlot("badge_blocks_cadre.png", 9, 5, 1, 41, List.of(Badgeblocks1I4Procedure::execute, Badgeblocks2I4Procedure::execute, Badgeblocks3I4Procedure::execute, Badgeblocks4I4Procedure::execute), BadgeblockstooltipsProcedure::execute, p -> true),
+			new BadgeSlot("badge_entity_cadre.png", 51, 5, 43, 41, List.of(Badgeentitiy1I4Procedure::execute, Badgeentitiy2I4Procedure::execute, Badgeentitiy3I4Procedure::execute, Badgeentitiy4I4Procedure::execute), BadgeentitytooltipsProcedure::execute, p -> true),
+			new BadgeSlot("badge_eating_cadre.png", 93, 5, 85, 41, List.of(Badgeeating1I4Procedure::execute, Badgeeating2I4Procedure::execute, Badgeeating3I4Procedure::execute, Badgeeating4I4Procedure::execute), BadgeeatingtooltipsProcedure::execute, p -> true),
+			new BadgeSlot("badge_craft_cadre.png", 135, 5, 127, 41, List.of(Badgecraft1I4Procedure::execute, Badgecraft2I4Procedure::execute, Badgecraft3I4Procedure::execute, Badgecraft4I4Procedure::execute), BadgecrafttooltipsProcedure::execute, p -> true),
+			new BadgeSlot("badge_level_cadre.png", 9, 55, 1, 41, List.of(Badgelevel1I4Procedure::execute, Badgelevel2I4Procedure::execute, Badgelevel3I4Procedure::execute, Badgelevel4I4Procedure::execute), BadgesleveltooltipsProcedure::execute, p -> true),
+			new BadgeSlot("badge_allskills_cadre.png", 51, 55, 56, 14, List.of(Badgeallskills1I1Procedure::execute), BadgeskillsallskillstooltipsProcedure::execute, p -> true),
+			new BadgeSlot("badge_ways_cadre.png", 93, 55, 98, 14, List.of(Badgeway1I1Procedure::execute), BadgewaystooltipsProcedure::execute, p -> true),
+			new BadgeSlot("badge_complete_cadre.png", 135, 55, 140, 14, List.of(Badgcomplete1I1Procedure::execute), p -> BadgecompleteProcedure.execute(), Badgcomplete1I1Procedure::execute));
+
+	/**
+	 * The top tabs at x 1, 31, 61 and 91, sending ids 1 to 4, as on the stats page.
+	 */
+	private static final List<TabSlot> TABS = List.of(
+			new TabSlot(1, 1, "abilities_button_nonclicked.png", LockAbilititesProcedure::execute, LockAbilititesReverseProcedure::execute, LockAbilitiesTextProcedure::execute),
+			new TabSlot(31, 2, "combat_button_nonclicked.png", LockFightProcedure::execute, LockFightReverseProcedure::execute, LockFightTextProcedure::execute),
+			new TabSlot(61, 3, "farm_button_nonclicked.png", LockMiscProcedure::execute, LockMiscReverseProcedure::execute, LockMiscTextProcedure::execute),
+			new TabSlot(91, 4, "special_button_nonclicked.png", LockSpecialProcedure::execute, LockSpecialReverseProcedure::execute, LockSpecialTextProcedure::execute));
+
 	public BadgesguiScreen(BadgesguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -139,48 +184,34 @@
 
 	/**
 	 * super.render draws the background, widgets and labels first, so the tooltip picked here ends
-	 * up on top; the else-if chain shows at most one tooltip, from the first region that matches.
+	 * up on top; the regions are tested badges first, then the stats tab, then the top tabs, and
+	 * the method returns after the first one that matches, so at most one tooltip is shown.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Stays true unless the chain reaches its final else, and it decides whether the vanilla
-		// slot tooltip is drawn.
-		boolean customTooltipShown = true;
 		// Each 24x24 badge frame shows its quest: the goals come from the config the server synced.
-		if (over(mouseX, mouseY, 9, 5, 24, 24))
-			renderTooltipText(guiGraphics, BadgeblockstooltipsProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 51, 5, 24, 24))
-			renderTooltipText(guiGraphics, BadgeentitytooltipsProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 93, 5, 24, 24))
-			renderTooltipText(guiGraphics, BadgeeatingtooltipsProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 135, 5, 24, 24))
-			renderTooltipText(guiGraphics, BadgecrafttooltipsProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 9, 55, 24, 24))
-			renderTooltipText(guiGraphics, BadgesleveltooltipsProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 51, 55, 24, 24))
-			renderTooltipText(guiGraphics, BadgeskillsallskillstooltipsProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 93, 55, 24, 24))
-			renderTooltipText(guiGraphics, BadgewaystooltipsProcedure.execute(entity), mouseX, mouseY);
-		// Badgecomplete is the finished text (a fixed 22/22), so it shows only once the badge is earned.
-		else if (Badgcomplete1I1Procedure.execute(entity) && over(mouseX, mouseY, 135, 55, 24, 24))
-			renderTooltipText(guiGraphics, BadgecompleteProcedure.execute(), mouseX, mouseY);
-		else if (over(mouseX, mouseY, -27, 0, 24, 28))
+		// A badge whose tooltipShown test fails is passed over, so the later regions are tried.
+		for (BadgeSlot badge : BADGES) {
+			if (badge.tooltipShown().test(entity) && over(mouseX, mouseY, badge.bx(), badge.by(), 24, 24)) {
+				renderTooltipText(guiGraphics, badge.tooltip().apply(entity), mouseX, mouseY);
+				return;
+			}
+		}
+		if (over(mouseX, mouseY, -27, 0, 24, 28)) {
 			renderTooltipText(guiGraphics, StatisticsProcedure.execute(), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 1, -35, 28, 22))
-			renderTooltipText(guiGraphics, LockAbilitiesTextProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 31, -35, 28, 22))
-			renderTooltipText(guiGraphics, LockFightTextProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 61, -35, 28, 22))
-			renderTooltipText(guiGraphics, LockMiscTextProcedure.execute(entity), mouseX, mouseY);
-		else if (over(mouseX, mouseY, 91, -35, 28, 22))
-			renderTooltipText(guiGraphics, LockSpecialTextProcedure.execute(entity), mouseX, mouseY);
-		else
-			customTooltipShown = false;
+			return;
+		}
+		// The tab tooltip regions are 22 high, shorter than the 25 of the tab images and buttons.
+		for (TabSlot tab : TABS) {
+			if (over(mouseX, mouseY, tab.bx(), -35, 28, 22)) {
+				renderTooltipText(guiGraphics, tab.tooltip().apply(entity), mouseX, mouseY);
+				return;
+			}
+		}
 		// Falls back to the usual container tooltip only when the mouse is over none of the
 		// regions above; hovering the complete badge before it is earned lands here.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -206,97 +237,30 @@
 		// stats tab button sits just above it at y 0.
 		blit(guiGraphics, "badges_button_clicked.png", -28, 30, 28, 28);
 		// Top tabs: the tab icon while unlocked, the lock while not, as on the stats page.
-		if (LockAbilititesProcedure.execute(entity))
-			blit(guiGraphics, "abilities_button_nonclicked.png", 1, -35, 28, 25);
 		// The icon and the lock are separate tests drawn at the same spot, icon first, so if both
 		// pass the lock covers the icon, and if neither passes only the background shows there.
-		if (LockAbilititesReverseProcedure.execute(entity))
-			blit(guiGraphics, "lock_button.png", 1, -35, 28, 25);
-		if (LockFightProcedure.execute(entity))
-			blit(guiGraphics, "combat_button_nonclicked.png", 31, -35, 28, 25);
-		if (LockFightReverseProcedure.execute(entity))
-			blit(guiGraphics, "lock_button.png", 31, -35, 28, 25);
-		if (LockMiscProcedure.execute(entity))
-			blit(guiGraphics, "farm_button_nonclicked.png", 61, -35, 28, 25);
-		if (LockMiscReverseProcedure.execute(entity))
-			blit(guiGraphics, "lock_button.png", 61, -35, 28, 25);
-		if (LockSpecialProcedure.execute(entity))
-			blit(guiGraphics, "special_button_nonclicked.png", 91, -35, 28, 25);
-		if (LockSpecialReverseProcedure.execute(entity))
-			blit(guiGraphics, "lock_button.png", 91, -35, 28, 25);
-		// Badge frames: four tiered badges on the top row, the level badge and the three single
-		// badges on the bottom row.
-		blit(guiGraphics, "badge_blocks_cadre.png", 9, 5, 24, 24);
-		blit(guiGraphics, "badge_entity_cadre.png", 51, 5, 24, 24);
-		blit(guiGraphics, "badge_eating_cadre.png", 93, 5, 24, 24);
-		blit(guiGraphics, "badge_craft_cadre.png", 135, 5, 24, 24);
-		blit(guiGraphics, "badge_level_cadre.png", 9, 55, 24, 24);
-		blit(guiGraphics, "badge_allskills_cadre.png", 51, 55, 24, 24);
-		blit(guiGraphics, "badge_ways_cadre.png", 93, 55, 24, 24);
-		blit(guiGraphics, "badge_complete_cadre.png", 135, 55, 24, 24);
-		// Tier bars under the frames: the empty bar, covered by the image of the tier reached.
-		blit(guiGraphics, "emptyl4.png", 1, 32, 41, 4);
-		// The empty bar is drawn first and each passing tier image is drawn over it in order 1 to
-		// 4, so the highest passing tier is the one seen: with tiers 1 and 2 passing, 2l4 covers
-		// 1l4.
-		if (Badgeblocks1I4Procedure.execute(entity))
-			blit(guiGraphics, "1l4.png", 1, 32, 41, 4);
-		if (Badgeblocks2I4Procedure.execute(entity))
-			blit(guiGraphics, "2l4.png", 1, 32, 41, 4);
-		if (Badgeblocks3I4Procedure.execute(entity))
-			blit(guiGraphics, "3l4.png", 1, 32, 41, 4);
-		if (Badgeblocks4I4Procedure.execute(entity))
-			blit(guiGraphics, "4l4.png", 1, 32, 41, 4);
-		// Bars are 41 wide and step 42 along x, centred under frames that also step 42: the frame
-		// at 9 to 33 and the bar at 1 to 42 share a middle near 21.
-		blit(guiGraphics, "emptyl4.png", 43, 32, 41, 4);
-		if (Badgeentitiy1I4Procedure.execute(entity))
-			blit(guiGraphics, "1l4.png", 43, 32, 41, 4);
-		if (Badgeentitiy2I4Procedure.execute(entity))
-			blit(guiGraphics, "2l4.png", 43, 32, 41, 4);
-		if (Badgeentitiy3I4Procedure.execute(entity))
-			blit(guiGraphics, "3l4.png", 43, 32, 41, 4);
-		if (Badgeentitiy4I4Procedure.execute(entity))
-			blit(guiGraphics, "4l4.png", 43, 32, 41, 4);
-		blit(guiGraphics, "emptyl4.png", 85, 32, 41, 4);
-		if (Badgeeating1I4Procedure.execute(entity))
-			blit(guiGraphics, "1l4.png", 85, 32, 41, 4);
-		if (Badgeeating2I4Procedure.execute(entity))
-			blit(guiGraphics, "2l4.png", 85, 32, 41, 4);
-		if (Badgeeating3I4Procedure.execute(entity))
-			blit(guiGraphics, "3l4.png", 85, 32, 41, 4);
-		if (Badgeeating4I4Procedure.execute(entity))
-			blit(guiGraphics, "4l4.png", 85, 32, 41, 4);
-		blit(guiGraphics, "emptyl4.png", 127, 32, 41, 4);
-		if (Badgecraft1I4Procedure.execute(entity))
-			blit(guiGraphics, "1l4.png", 127, 32, 41, 4);
-		if (Badgecraft2I4Procedure.execute(entity))
-			blit(guiGraphics, "2l4.png", 127, 32, 41, 4);
-		if (Badgecraft3I4Procedure.execute(entity))
-			blit(guiGraphics, "3l4.png", 127, 32, 41, 4);
-		if (Badgecraft4I4Procedure.execute(entity))
-			blit(guiGraphics, "4l4.png", 127, 32, 41, 4);
-		// The level badge on the bottom row uses the same four-tier bar as the top row.
-		blit(guiGraphics, "emptyl4.png", 1, 82, 41, 4);
-		if (Badgelevel1I4Procedure.execute(entity))
-			blit(guiGraphics, "1l4.png", 1, 82, 41, 4);
-		if (Badgelevel2I4Procedure.execute(entity))
-			blit(guiGraphics, "2l4.png", 1, 82, 41, 4);
-		if (Badgelevel3I4Procedure.execute(entity))
-			blit(guiGraphics, "3l4.png", 1, 82, 41, 4);
-		if (Badgelevel4I4Procedure.execute(entity))
-			blit(guiGraphics, "4l4.png", 1, 82, 41, 4);
-		// The three single badges use a one-step bar 14 wide, placed 5 pixels in so that it
-		// centres under its frame: 56 to 70 under 51 to 75.
-		blit(guiGraphics, "emptyl1.png", 56, 82, 14, 4);
-		if (Badgeallskills1I1Procedure.execute(entity))
-			blit(guiGraphics, "1l1.png", 56, 82, 14, 4);
-		blit(guiGraphics, "emptyl1.png", 98, 82, 14, 4);
-		if (Badgeway1I1Procedure.execute(entity))
-			blit(guiGraphics, "1l1.png", 98, 82, 14, 4);
-		blit(guiGraphics, "emptyl1.png", 140, 82, 14, 4);
-		if (Badgcomplete1I1Procedure.execute(entity))
-			blit(guiGraphics, "1l1.png", 140, 82, 14, 4);
+		for (TabSlot tab : TABS) {
+			if (tab.unlocked().test(entity))
+				blit(guiGraphics, tab.icon(), tab.bx(), -35, 28, 25);
+			if (tab.locked().test(entity))
+				blit(guiGraphics, "lock_button.png", tab.bx(), -35, 28, 25);
+		}
+		// Badge frames, all drawn before any tier bar.
+		for (BadgeSlot badge : BADGES)
+			blit(guiGraphics, badge.frame(), badge.bx(), badge.by(), 24, 24);
+		// Tier bars 27 pixels under the frames' tops: the empty bar is drawn first and each passing
+		// tier image is drawn over it in order from tier 1, so the highest passing tier is the one
+		// seen: with tiers 1 and 2 of a four-tier bar passing, 2l4 covers 1l4. The names follow
+		// the tier count, emptyl4 and 1l4 to 4l4, or emptyl1 and 1l1 for the one-step bars.
+		for (BadgeSlot badge : BADGES) {
+			int tierCount = badge.tiers().size();
+			int barY = badge.by() + 27;
+			blit(guiGraphics, "emptyl" + tierCount + ".png", badge.barX(), barY, badge.barWidth(), 4);
+			for (int tier = 1; tier <= tierCount; tier++) {
+				if (badge.tiers().get(tier - 1).test(entity))
+					blit(guiGraphics, tier + "l" + tierCount + ".png", badge.barX(), barY, badge.barWidth(), 4);
+			}
+		}
 		// Pairs with the enableBlend at the top, so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -338,70 +302,37 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_stats_button_nonclicked);
-		// The four top tabs (ids 1 to 4) take clicks only while unlocked, as on the stats page.
-		imagebutton_invisible_menu_button = new ImageButton(this.leftPos + 1, this.topPos - 35, 28, 25,
+		// The four top tabs (ids 1 to 4) take clicks only while unlocked, as on the stats page;
+		// they are added left to right, after the stats tab.
+		imagebutton_invisible_menu_button = tabButton(TABS.get(0));
+		imagebutton_invisible_menu_button1 = tabButton(TABS.get(1));
+		imagebutton_invisible_menu_button2 = tabButton(TABS.get(2));
+		imagebutton_invisible_menu_button3 = tabButton(TABS.get(3));
+	}
+
+	/**
+	 * Builds and registers the invisible 28 by 25 button over one top tab, which sends the tab's
+	 * id to the server and runs the same handler locally while the tab is unlocked.
+	 */
+	private ImageButton tabButton(TabSlot tab) {
+		ImageButton button = new ImageButton(this.leftPos + tab.bx(), this.topPos - 35, 28, 25,
 				new WidgetSprites(ResourceLocation.parse("tyzs_skills:textures/screens/invisible_menu_button.png"), ResourceLocation.parse("tyzs_skills:textures/screens/invisible_menu_button.png")), e -> {
 					// The button stays active while its tab is locked, so the lock is checked
 					// again on click, and a locked click does nothing.
-					if (LockAbilititesProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new BadgesguiButtonMessage(1, x, y, z));
-						BadgesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					if (tab.unlocked().test(entity)) {
+						PacketDistributor.sendToServer(new BadgesguiButtonMessage(tab.id(), x, y, z));
+						BadgesguiButtonMessage.handleButtonAction(entity, tab.id(), x, y, z);
 					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The overlay sprite is drawn only while the tab is unlocked; the icon or lock
 				// underneath comes from renderBg.
-				if (LockAbilititesProcedure.execute(entity))
+				if (tab.unlocked().test(entity))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_invisible_menu_button);
-		// Same pattern as the first tab, 30 pixels further right, sending id 2 when
-		// LockFightProcedure passes.
-		imagebutton_invisible_menu_button1 = new ImageButton(this.leftPos + 31, this.topPos - 35, 28, 25,
-				new WidgetSprites(ResourceLocation.parse("tyzs_skills:textures/screens/invisible_menu_button.png"), ResourceLocation.parse("tyzs_skills:textures/screens/invisible_menu_button.png")), e -> {
-					if (LockFightProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new BadgesguiButtonMessage(2, x, y, z));
-						BadgesguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LockFightProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_invisible_menu_button1);
-		// Id 3, gated by LockMiscProcedure.
-		imagebutton_invisible_menu_button2 = new ImageButton(this.leftPos + 61, this.topPos - 35, 28, 25,
-				new WidgetSprites(ResourceLocation.parse("tyzs_skills:textures/screens/invisible_menu_button.png"), ResourceLocation.parse("tyzs_skills:textures/screens/invisible_menu_button.png")), e -> {
-					if (LockMiscProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new BadgesguiButtonMessage(3, x, y, z));
-						BadgesguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LockMiscProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_invisible_menu_button2);
-		// Id 4, gated by LockSpecialProcedure, on the last tab at x 91.
-		imagebutton_invisible_menu_button3 = new ImageButton(this.leftPos + 91, this.topPos - 35, 28, 25,
-				new WidgetSprites(ResourceLocation.parse("tyzs_skills:textures/screens/invisible_menu_button.png"), ResourceLocation.parse("tyzs_skills:textures/screens/invisible_menu_button.png")), e -> {
-					if (LockSpecialProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new BadgesguiButtonMessage(4, x, y, z));
-						BadgesguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LockSpecialProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_invisible_menu_button3);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
